The bookmark store can only hand back every saved word at once. Anyone looking for one bookmark has to load the whole table and filter it in memory, and nothing decides which hits matter most. Users should be able to type a piece of text and get back the bookmarks whose word or translation contains it. Case should be ignored for plain letters, and % or _ should count as literal characters. Words that start with the text should come first, then other word matches, then rows that match only on their translation. A blank query should still list everything.

Today the class has exactly one way to read bookmarks. getBookmarks opens a readable database and hands it to readBookmarks. That runs "SELECT * FROM bookmarks" and walks the cursor, building a WordEntry from the original and translate columns of each row. The only other read is the private isBookmarked, which checks whether a row with exactly the same word exists. So any screen that wants to find one bookmark has to pull the full list and filter it in Java. The bookmark fragment probably does no filtering yet, because it just takes getBookmarks. A search belongs in this class because it owns the table and its column names.

The filtering should happen in SQL. The table has two text columns and no index, so a LIKE scan costs about the same as the full read getBookmarks already does. It also returns only the rows that are wanted, and the ranking can go into the same query. Filtering in memory after getBookmarks would need no SQL at all. But it would spread knowledge of how matching works into every caller, and it would still materialise every row.

Matching means containment on either column: original LIKE '%q%' OR translate LIKE '%q%'. SQLite's LIKE ignores case for ASCII letters by default, which is the behaviour I want for a search box. It does not fold non-ASCII letters, so an uppercase letter outside ASCII matches only its own case. I note that in the method's comment rather than working around it. A work-around would mean lowercasing in Java against a column that is stored unfolded, and that goes wrong for exactly those letters.

User text has to be escaped before it goes into a LIKE pattern. Otherwise a typed % or _ acts as a wildcard, and "a_b" would also find "axb". I add a small escapeLike helper that doubles backslashes first and then puts a backslash before % and _. Every LIKE in the new SQL carries ESCAPE '\'. The order of the replacements matters: if backslashes were doubled after the wildcards were escaped, the escapes would be doubled too. In Java source the SQL reads ESCAPE '\\', which reaches SQLite as a single backslash between quotes.

For ranking, an ORDER BY with a CASE expression gives rank 0 when original LIKE 'q%', rank 1 when original LIKE '%q%', and rank 2 otherwise. By the WHERE clause, rank 2 can only be a row that matched on its translation. Ties are broken by rowid. The table is created without an explicit key, so rowid is the implicit one, and it grows with each insert, which keeps equal-ranked rows in the order they were bookmarked. I keep the selection and the ordering as two constants next to BOOKMARKS_TABLE, so the query text in the method stays readable.

Binding order needs care. rawQuery binds the arguments to the ? marks in the order they appear in the SQL text. The WHERE clause comes first with two marks, both taking the contains pattern. The ORDER BY follows with the prefix pattern and then the contains pattern. So the array is contains, contains, prefix, contains, and I put a comment beside the call saying so.

A null query, or one that is blank after trimming, returns the same list as getBookmarks by simply calling it. A blank search box then shows every bookmark instead of nothing. Otherwise the query is trimmed before escaping, so a stray space typed after a word does not make "cat " miss "cat". Spaces inside the query are kept, since a translation may be a phrase.

To avoid a second copy of the cursor loop, I split readBookmarks. It keeps its public signature and its contract: it takes an open database, runs the same "SELECT * FROM bookmarks", and leaves the database open, which onUpgrade relies on mid-upgrade. The loop moves into a private readEntries(Cursor) that builds the list in cursor order and closes the cursor. searchBookmarks and readBookmarks both feed their cursor into it. searchBookmarks closes its own database afterwards, like getBookmarks and the other public methods do, so callers still need no open or close order of their own.

The comment inside the loop says that an empty table skips the loop. Once the loop reads any cursor, that is no longer exact: a search with no hits also gives an empty cursor. I reword it to speak of an empty cursor. The readBookmarks javadoc still holds, and I add a short comment to readEntries. The header comment at the top of the file describes adding, removing and the upgrade, so it gains a sentence about searching.

Here are two examples, with bookmarks added in order: (concatenate, birleştirmek), (Cat, kedi), (dog, "köpek, cat-like?"). Today the only option is getBookmarks, which returns all three, and the caller must decide what "cat" means. With the new method, searching "cat" uses contains "%cat%" and prefix "cat%". Cat gets rank 0, since LIKE ignores the ASCII case difference. concatenate gets rank 1. dog gets rank 2 through its translation. The result is Cat, concatenate, dog.

Searching "50%" when one bookmark's translation is "50% off" and another's is "500 items" escapes to "50\%". The contains pattern becomes "%50\%%", so only the first row is returned. Without escaping, "%50%%" would have matched both.

Nothing existing changes behaviour. addBookmark, removeBookmark, getBookmarks and onUpgrade run the same SQL as before. readBookmarks still runs the same query and leaves the database open; it only hands its cursor to a shared loop. No new column, index or schema version is introduced, so stored databases are untouched. The singleton, its constructor and the names that tests reset by reflection stay as they are.

A test should pin down several things. It should check the ranking order with a case-insensitive ASCII match. It should check that % and _ are matched literally, and that a literal backslash in the query is matched literally too. A blank or null query should return the same list as getBookmarks. A query with no hits should return an empty list. Ties should keep insertion order. The fragment test helper already adds bookmarks through getInstance(activity).addBookmark, so a similar Robolectric test can seed rows the same way and call the new method.

Last, a call to searchBookmarks followed by getBookmarks or addBookmark has to work, because each method opens and closes the database on its own. That is worth one assertion as well, since the new path adds another open and close on the shared helper.

@@ -4,7 +4,9 @@
  * closes it again, so callers need no open or close order of their own. addBookmark checks for an
  * existing row with the same word first, so it never stores a word twice, while removeBookmark
  * deletes every row whose word matches. Schema version 2 upgrades version 1 rows by passing each
- * translation through TextConverter.
+ * translation through TextConverter. searchBookmarks finds bookmarks whose word or translation
+ * contains a piece of text, ignoring ASCII case, and lists word matches before translation-only
+ * ones.
  */
 package com.eltefen.database;
 
@@ -26,6 +28,19 @@
 public class BookmarkDatabase extends SQLiteOpenHelper{
 
     private static final String BOOKMARKS_TABLE = "bookmarks";
+    /**
+     * Matches rows whose word or translation contains the pattern. Backslash is the escape
+     * character, so % and _ typed by the user are matched literally.
+     */
+    private static final String SEARCH_SELECTION =
+            "original LIKE ? ESCAPE '\\' OR translate LIKE ? ESCAPE '\\'";
+    /**
+     * Words starting with the query come first, then words containing it, then rows that only
+     * match on their translation. Ties keep the order in which the bookmarks were added.
+     */
+    private static final String SEARCH_ORDER =
+            "CASE WHEN original LIKE ? ESCAPE '\\' THEN 0"
+            + " WHEN original LIKE ? ESCAPE '\\' THEN 1 ELSE 2 END, rowid";
     /**
      * Created lazily by getInstance and then shared, so the context from the first call is the one
      * the helper is built with and later contexts are ignored.
@@ -120,18 +135,48 @@
     }
 
     /**
+     * Returns the bookmarks whose word or translation contains query, ignoring case for ASCII
+     * letters only. Words that start with query come first, then other word matches, then rows
+     * that match only on their translation. A null or blank query returns every bookmark, like
+     * getBookmarks.
+     */
+    public ArrayList<WordEntry> searchBookmarks(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getBookmarks();
+        }
+        String escaped = escapeLike(query.trim());
+        String contains = "%" + escaped + "%";
+        String prefix = escaped + "%";
+        SQLiteDatabase db = getReadableDatabase();
+        String queryString = "SELECT * FROM " + BOOKMARKS_TABLE
+                + " WHERE " + SEARCH_SELECTION + " ORDER BY " + SEARCH_ORDER;
+        // Arguments follow the order of the ? marks: two for the filter, then two for the ranking.
+        Cursor res = db.rawQuery(queryString, new String[]{contains, contains, prefix, contains});
+        ArrayList<WordEntry> results = readEntries(res);
+        db.close();
+        return results;
+    }
+
+    /**
      * Uses a database that is already open and leaves it open, so onUpgrade can call it
      * mid-upgrade; getBookmarks closes it afterwards.
      */
     public ArrayList<WordEntry> readBookmarks(SQLiteDatabase db) {
+        String queryString = "SELECT * FROM bookmarks";
+        return readEntries(db.rawQuery(queryString, null));
+    }
+
+    /**
+     * Turns every row of the cursor into a WordEntry, in cursor order, and closes the cursor. The
+     * database the cursor came from is left open.
+     */
+    private ArrayList<WordEntry> readEntries(Cursor res) {
         ArrayList<WordEntry> results = new ArrayList<>();
-        String queryString = "SELECT * FROM bookmarks";
-        Cursor res = db.rawQuery(queryString, null);
         if (res.moveToFirst()) {
             while (!res.isAfterLast()) {
                 String word = res.getString(res.getColumnIndex("original"));
                 String translation = res.getString(res.getColumnIndex("translate"));
-                // Both columns are read before the cursor moves on. An empty table skips the loop
+                // Both columns are read before the cursor moves on. An empty cursor skips the loop
                 // and returns an empty list.
                 res.moveToNext();
                 WordEntry wordEntry = new WordEntry(word, translation);
@@ -142,4 +187,13 @@
         return results;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so the text is matched
+     * literally when used with ESCAPE '\'. Backslashes are doubled first so the escapes added for
+     * the wildcards are not doubled again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
